When the web screen is recreated, for example on rotation, or when the user comes back to it after its view was torn down, it opens at the start address again. Anyone who has followed links loses both the page they were on and the history behind it. The screen should reopen on the last page with its history intact, and fall back to the start address when that is not possible. A very long history must not put saving at risk. The start address is also requested twice in a row on every open; once is enough.

The screen remembers one thing about itself, the url field. onCreate fills it from saved state or from the argument, onSaveInstanceState writes it back under URL_KEY, and onViewCreated passes it to loadUrl. Nothing in these places asks the WebView where it is now, so what survives is the address the screen was opened with, not the page being read.

Take a screen opened at page A where the user follows a link to B and then to C. On rotation the bundle holds A under URL_KEY, onCreate puts A into url, and the new WebView loads A with no history. With the new lines the bundle also carries the WebView's own state, whose list is A, B, C with C current. onCreate picks it up and restoreState brings the new WebView back to C, with B and A still behind it.

The cheapest alternative is to store webView.getUrl() in url before saving. I decide against it for two reasons. It keeps the page but drops the history, so C would come back with nothing behind it. It also changes the meaning of a public field and a public key that other code may read as the start address. A separate private key leaves both alone, and the platform already offers saveState and restoreState for this job.

Recreation is only half of the problem. A fragment that is replaced and put on the back stack loses its view but not its instance, and onCreate does not run again when it returns. The state therefore has to live in a field on the fragment, pageState, and be taken while the WebView is still usable. By onDestroyView the view lifecycle has already been told of the destruction, so the WebView may be gone by then. onStop is the last safe point, and I capture there.

onSaveInstanceState captures as well, because below Android 9 it runs before onStop and would otherwise write an older state or none. On newer versions the state is taken twice in quick succession, which I accept for one simple rule. Each capture fills a new Bundle, so a bundle already handed to the system is never altered afterwards.

There are moments when onSaveInstanceState runs without a view, namely when the fragment sits on the back stack while the activity is saved. The capture checks getView() and does nothing in that case, and pageState from the last onStop is written instead. The same applies after process death: a fragment restored without its view keeps what onCreate read and can write it out again on the next save.

A WebView that has not got as far as a first page may have nothing to save. saveState then returns null or a list of size zero, and I only replace pageState when the list has at least one entry. Without that check, a quick second rotation could overwrite a good state with an empty one. On the way back restoreState gets the same test: null or an empty list means the state is unusable, so it is dropped and the start address is loaded. Saved state that has no entry under the new key gives null from getBundle and also ends in the plain load.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView history grows with every page visited. Exceeding it would crash the app, which is worse than losing the page. I measure the state with a Parcel and write it only up to 256 * 1024, that is 262144 bytes. A state of 40000 bytes is written; one of 300000 bytes is left out, and the recreated screen opens at the start address as it does today. The limit applies only to what is written, so a return from the back stack within the same instance still uses the full state.

The load itself now has to choose. restoreState should be called on a WebView that has not loaded anything yet, so it must come instead of loadUrl and not after it. At present loadUrl(this.url) stands there twice in a row, so opening page A starts a load of A and immediately starts another. The second call gains nothing, and either call next to a restore would push the user off the restored page. One method makes the choice and issues at most one loadUrl. It runs right after setWebViewClient, so LoadingWebViewClient is in place for a restored page just as for a fresh one.

For the rest of the program little moves. The deep link router still builds the fragment with the plain constructor, and the loading clients still receive the fragment and call openInBrowser with the same parameters. The visible differences are the page shown on return, the single request on a fresh open, and one additional entry in saved state. How the loading view reacts when a page comes from restoreState instead of loadUrl still has to be checked on a device, though the client callbacks probably arrive as for any other page.

The restore has limits. The platform does not promise to save the display data of the page, so C is fetched again, and scroll position or half-typed input may be lost. A page reached by submitting a form may behave differently when it is restored, and that is worth trying by hand.

Tests should pin down these outcomes. After visiting A, B and C, recreation shows C and the WebView can go back. After a trip through the back stack the same holds, including when the activity is recreated while the fragment has no view. With only URL_KEY in the saved bundle, the screen loads that address exactly once. With a page state bundle that is empty, it does the same, and a state above the limit is missing from the saved bundle while URL_KEY is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate takes the URL from saved state when it is there, and
- * otherwise from the WebScreen argument. onSaveInstanceState writes the URL back so it survives
- * recreation. onViewCreated reads that argument again to set the title, toolbar visibility and
- * WebView settings. It then ties the WebView to the view lifecycle, installs loading clients that
- * drive a loading view, and loads the URL. A missing argument at any step throws the exception
+ * otherwise from the WebScreen argument. onSaveInstanceState writes the URL back, together with
+ * the WebView's page and history, so both survive recreation. onViewCreated reads that argument
+ * again to set the title, toolbar visibility and WebView settings. It then ties the WebView to the
+ * view lifecycle, installs loading clients that drive a loading view, and restores the last page
+ * or, without one, loads the URL. A missing argument at any step throws the exception
  * built by FragmentKeys.missingKeyException. openInBrowser hands a link to an outside app.
  */
 package com.meldelia.levelup.ui.screen.web.view;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,9 +45,24 @@
     public static final String URL_KEY = FragmentKeyUtils.getStateKey(WebFragment.class, "url");
 
     /**
+     * Bundle key under which the WebView's page and history are saved and restored.
+     */
+    private static final String PAGE_STATE_KEY = FragmentKeyUtils.getStateKey(WebFragment.class, "page_state");
+
+    /**
+     * Largest page state written to saved state, which travels in a size-limited transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
      * Set in onCreate, which runs before onViewCreated reads it for loading.
      */
     public String url;
+
+    /**
+     * Last captured page and history of the WebView, or null. It outlives the view.
+     */
+    private Bundle pageState;
 
     public static final void openInBrowser(WebFragment webFragment, String url) {
         Intent withUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -65,6 +83,7 @@
         // was saved.
         if (savedInstanceState != null && (savedUrl = savedInstanceState.getString(URL_KEY)) != null) {
             this.url = savedUrl;
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
             return;
         }
         Bundle arguments = getArguments();
@@ -97,6 +116,54 @@
         super.onSaveInstanceState(bundle);
         // Written under URL_KEY so that onCreate can restore it before looking at the arguments.
         bundle.putString(URL_KEY, this.url);
+        // Below Android 9 this runs before onStop, so the page state is captured here as well.
+        capturePageState();
+        // A state that is too large is left out; the recreated screen then loads the URL.
+        if (this.pageState != null && parcelSize(this.pageState) <= MAX_PAGE_STATE_BYTES) {
+            bundle.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed next while the fragment itself stays on the back stack.
+        capturePageState();
+    }
+
+    private void capturePageState() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = (WebView) FragmentKeyUtils.getRequiredView(getView(), Id.web_view);
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // A failed or empty capture leaves the last good state in place.
+        if (history != null && history.getSize() > 0) {
+            this.pageState = state;
+        }
+    }
+
+    private void restoreOrLoad(WebView webView) {
+        if (this.pageState != null) {
+            WebBackForwardList history = webView.restoreState(this.pageState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            // The state is unusable, so it is dropped and the URL is loaded instead.
+            this.pageState = null;
+        }
+        webView.loadUrl(this.url);
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -149,8 +216,7 @@
                                 // The WebView client is installed before loading, so it sees the
                                 // load from its start.
                                 webView.setWebViewClient(new LoadingWebViewClient(this, loadingView, screen3));
-                                webView.loadUrl(this.url);
-                                webView.loadUrl(this.url);
+                                restoreOrLoad(webView);
                                 return;
                             }
                             throw FragmentKeys.missingKeyException(WebScreen.class);
